When the deferred behind a future is cancelled, the future is simply cancelled and the CancellationException that ended the deferred is thrown away. Whoever reads the future learns only that it was cancelled, never why, even when that exception carries a message or an underlying cause. Some callers need that detail. They should be able to choose, when wiring up the completion, that a cancelled deferred fails the future with its CancellationException instead. Existing callers must keep getting a plain cancelled future, and failures and normal results must behave exactly as they do now.

Today invoke sorts the ending cause into three paths. A null cause means normal completion and hands getCompleted to completer.a. A CancellationException sets completer.d and calls cancel(true) on the future's delegate k. Any other throwable is wrapped in an AbstractResolvableFuture.Failure and installed by a compare-and-set from null. Only the cancel path drops the throwable: cancel(true) takes a boolean and nothing else, so the exception object the deferred ended with goes nowhere. A kotlinx cancellation often carries a message and sometimes a cause, such as the failure of a parent job, and that information is lost at this point.

I want to keep this an opt-in per completion. The sole construction in the program is new DeferredCompletion(completer, deferred), so I keep that two-argument constructor and make it delegate to a new three-argument one, passing false. A public final boolean field records the choice, like the two existing public final fields. The existing call compiles unchanged and gets the current behaviour.

Inside invoke the change is small. The cancellation branch is taken only when the throwable is a CancellationException and the flag is off. With the flag on, a CancellationException falls through to the existing failure branch. That branch already does what I want: it sets completer.d, wraps the throwable in a Failure, tries the compare-and-set against a null value, and calls AbstractResolvableFuture.complete only if the swap succeeds. Reusing it keeps one code path for storing a throwable. I don't add a third copy of the Failure handling.

I looked at two other shapes the code suggests. One is to always fail on cancellation. That changes what every current future reports, and code that checks isCancelled would break, so it has to be a choice. The other is to make the mayInterruptIfRunning argument of cancel configurable. That touches the same line but does nothing for the lost cause, which is the actual gap.

Edge cases. If the consumer has already cancelled or completed the future, the compare-and-set fails, released stays false, and the completer's a, b and c references are left alone. That is how the failure branch treats any late throwable already, and it still applies with the flag on. If completer.b is null, released stays false in both branches, as now. Non-cancellation throwables and the null-cause path do not look at the flag at all. Kotlin's CancellationException is the java.util.concurrent one, so the existing instanceof test still catches JobCancellationException.

Some comments go stale. The header comment says flatly that a cancellation cancels the delegate, so I reword it to mention the option. The failure branch gets a short note that a CancellationException can now arrive there. The field gets a comment saying what it changes. The comment above invoke also changes, since a cancellation may now be passed on as a failure rather than as a cancellation.

An example: the deferred is cancelled with a JobCancellationException whose message is "Job was cancelled". Under the present lines, and under the new lines built with the two-argument constructor, cancel(true) runs on k. If it succeeds, released is true, a, b and c are nulled, and the future reports cancelled with no trace of the message. Built with the flag set to true, the same cause goes down the failure branch. casValue(delegate, null, Failure(ex)) succeeds on an unresolved future, complete runs, released is true, and the references are cleared. A reader of the future then probably gets an ExecutionException whose cause is that JobCancellationException. A deferred that fails with an IOException gives a Failure holding the IOException whatever the flag says.

A test should pin down four things. The two-argument constructor still yields a cancelled future on deferred cancellation. With the flag set, the same cancellation yields a failed, not cancelled, future whose cause is the original exception. With the flag set, a future the consumer has already cancelled keeps its cancelled state and its completer references. Normal completion and ordinary failures are identical with either flag value.

@@ -1,8 +1,9 @@
 /*
  * Forwards the outcome of a kotlinx Deferred into a CallbackToFutureAdapter future. Registered
  * through invokeOnCompletion, invoke receives the ending cause. A cancellation cancels the
- * future's delegate, and any other throwable is stored as a Failure by a compare-and-set from
- * null. A normal finish hands getCompleted to completer.a.
+ * future's delegate unless failOnCancellation is set, in which case the CancellationException
+ * is stored like any other throwable: as a Failure by a compare-and-set from null. A normal
+ * finish hands getCompleted to completer.a.
  */
 package app.future;
 
@@ -19,21 +20,31 @@
 public final class DeferredCompletion extends Lambda implements Function1 {
     public final CallbackToFutureAdapter.Completer<Object> completer;
     public final Deferred<Object> deferred;
+    // When true, a cancellation of the deferred fails the future with its CancellationException
+    // instead of cancelling it, so the cancellation cause reaches whoever reads the future.
+    public final boolean failOnCancellation;
 
     public DeferredCompletion(CallbackToFutureAdapter.Completer<Object> completer, Deferred<Object> deferred) {
+        this(completer, deferred, false);
+    }
+
+    public DeferredCompletion(CallbackToFutureAdapter.Completer<Object> completer, Deferred<Object> deferred,
+            boolean failOnCancellation) {
         super(1);
         this.completer = completer;
         this.deferred = deferred;
+        this.failOnCancellation = failOnCancellation;
     }
 
-    // Passes the deferred's outcome (value, cancellation or failure) on to the completer.
+    // Passes the deferred's outcome (value, cancellation or failure) on to the completer. With
+    // failOnCancellation set, a cancellation is passed on as a failure carrying its exception.
     @Override
     public final Object invoke(Object obj) {
         Throwable throwable = (Throwable) obj;
         CallbackToFutureAdapter.Completer<Object> completer = this.completer;
         if (throwable != null) {
             boolean released;
-            if (throwable instanceof CancellationException) {
+            if (throwable instanceof CancellationException && !this.failOnCancellation) {
                 completer.d = true;
                 CallbackToFutureAdapter.SafeFuture<Object> future = completer.b;
                 released = future != null && future.k.cancel(true);
@@ -44,6 +55,8 @@
                 if (future != null) {
                     AbstractResolvableFuture delegate = future.k;
                     AbstractResolvableFuture.Failure failure = new AbstractResolvableFuture.Failure(throwable);
+                    // A CancellationException reaches this branch only when failOnCancellation
+                    // is set; it is then stored as the failure like any other cause.
                     // The compare-and-set succeeds only while the delegate holds no value, so a
                     // future already resolved or cancelled keeps its outcome and released stays
                     // false.
